On the pending-order screen, the device-code scan button treats every way a scan can end as if a code had been read. Backing out of the scanner, lacking the camera permission and a scanner failure are all judged as scanned text, so the user probably gets a complaint about a code never scanned. Backing out should do nothing. A missing permission should be explained, with a way to the app's system settings. A scanner failure should be reported, with the chance to scan again. Codes that are read must be judged exactly as today.

The scan button ends in `showSnackbar`, which receives a `QRResult` and flattens it into one string called `barcodeValue`. For `QRSuccess` that string is the raw value, else the raw bytes decoded as UTF-8, else an empty string. For the other three cases it is an invented code: "499" for a cancel, "498" for a missing permission, and a text starting with "497=" for an error. Whatever comes out is handed to `getScanResult`, and only then does the function look at a state.

The cause of the trouble is that the type information is thrown away before any decision is made. `QRResult` already says precisely how the scan ended, yet after the `when` the only thing left is text. The code that follows accepts states 3003, 3005 and 202, and its comment says that any other state shows a toast. So three outcomes that have nothing to do with the content of a QR code are judged by rules written for the content of a QR code.

Take a user who opens the scanner and presses back. Under the present lines `result` is `QRUserCanceled`, `barcodeValue` becomes "499", and `getScanResult("499")` runs. I have not checked how `getScanResult` treats that text, but it is probably not one of the three accepted states, so the user gets the toast for a rejected code after deliberately leaving. Under the new lines the same result matches a branch whose value is `Unit`: nothing is parsed, nothing is shown, and the search field and `mLiveSearch` are left alone.

Take a scanner failure with an `IllegalStateException` whose message is "camera closed". Today `barcodeValue` becomes "497=IllegalStateException: camera closed", and that sentence is parsed as if it had been printed on a device label. In the new lines the exception class and message go to `logE`, and the user sees "扫码失败，请重试" in a dialog with a "重新扫码" button. The technical text stays useful to a developer without passing through the parser.

The smallest alternative is to keep the strings and compare `barcodeValue` with "499" and its neighbours before calling `getScanResult`. I reject it because those strings share one space with real content. A label whose text really is "499" would look exactly like a cancel and be silently ignored. Branching on `QRResult` itself has no such clash: a successful scan of "499" still reaches `getScanResult`, as it does now, and only a real cancel is quiet.

A second alternative is a different toast for each failure. That fixes the wording but leaves the user to work out the next step, and for a missing permission that step lies outside the app. A dialog with one action suits both remaining cases, so one helper, `showScanProblemDialog`, takes the message, the button label and what the button does. I use the platform `AlertDialog`, because it needs nothing beyond an activity, and a negative "取消" button closes it without doing anything.

For `QRMissingPermission` the action opens the system's details page for this app, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `packageName`. Simply asking again is the other obvious choice, but this result arrives only after the permission step has reported code 0 and the scanner has been launched. Repeating a step that has just claimed success is unlikely to help, whereas the settings page shows the actual state and lets the user change it. When the user comes back, the scan button works as usual, and I do not relaunch the scanner automatically.

For `QRError` the action scans again. That retry has to pass through the same permission request as the button, because the permission may have changed between the two attempts. The request currently sits inside the click listener on `btnScan`, so I move it into `startDeviceScan` and call it from both places. The explanation text and the rule that only code 0 launches the scanner move over unchanged. A refused request therefore still does nothing on this screen, and I leave that as it is, since `PermissionUtils` may well give its own feedback.

The success path has to stay identical, so its fallback chain is copied as it stands, including the empty string when neither the raw value nor the raw bytes exist. That empty text still goes to `getScanResult`. It is arguably another kind of failed scan, but the scanner did report a success, and changing how that case is judged would go beyond separating the outcomes. The part that checks the state moves under the name `applyScannedText` with its conditions untouched.

The name `showSnackbar` goes away. It is private, so no other file can depend on it, and it never described what the function does. `FixOrderJiedanFragment` casts its activity to `DevFixJiedanOrderListActivity` and works on it, so the public `mLiveSearch` and `scanQrCode` keep their names and types. Only the function that the `scanQrCode` callback calls is different. A scan started through that launcher from elsewhere would get the new handling too, which is what I want.

There is one compile-time point to watch. `scanQrCode` has an inferred type, its callback calls `onScanFinished`, that function can reach `startDeviceScan`, and that one uses `scanQrCode` again. The circle is harmless as long as the functions have block bodies, because their return type is then `Unit` without inference. An expression body somewhere in that chain could make the compiler report a recursive type problem, so I keep all of them as ordinary blocks.

A dialog also brings a lifetime that a toast does not have. If the activity is destroyed while the dialog is open, for example by a rotation, the window leaks and Android logs it. I therefore keep the dialog in `scanProblemDialog` and dismiss it in `onDestroy` before calling the superclass. The same field lets the helper close an older dialog before it shows a new one. The dialog is not restored after recreation, and I accept that: the scan button is still there, and the message concerns an attempt that is already over.

The file comment needs attention as well, because it says that the scanner's result is parsed and only certain states are kept. That becomes true only for a code that was actually read, so the comment should state what happens to a cancel, a missing permission and an error. The remark about code 0 belongs next to the permission request and moves with it.

A test should feed each kind of `QRResult` into the callback. A cancel must leave the field and `mLiveSearch` as they were, without a toast or a dialog. A missing permission must show the dialog whose button starts the settings intent for this package, and an error must show the one whose button requests the permission again before launching. Two checks on successful scans matter most: a code with an accepted state still fills the field and the search, and a label reading "499" is still passed to `getScanResult` rather than taken for a cancel. It is also worth checking that destroying the activity with the dialog open leaves no dialog showing.

@@ -3,12 +3,17 @@
  * fault-order and general-affairs fragments, and the tab layout picks the page. Tab selection sets
  * the pager page, and page changes scroll the tabs back, so the two stay in step. The device-code
  * field's IME action, the clear button and the QR scanner all write the search text into
- * mLiveSearch. The scanner first asks for camera and storage permission, then parses the result
- * and keeps only certain states.
+ * mLiveSearch. The scanner first asks for camera and storage permission. A code that was read is
+ * parsed and kept only in certain states; a cancelled scan is ignored, and a missing permission or
+ * a scanner error opens a dialog that offers the next step.
  */
 package com.hh.admin.activity.device.dev_fix.jiedan
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -45,7 +50,12 @@
     val mLiveSearch = MutableLiveData<String>()
 
     // 扫码控制器
-    val scanQrCode = registerForActivityResult(ScanQRCode()) { result: QRResult -> showSnackbar(result) }
+    val scanQrCode = registerForActivityResult(ScanQRCode()) { result: QRResult -> onScanFinished(result) }
+
+    /**
+     * The dialog about the last failed scan, kept so that it can be closed with the activity.
+     */
+    private var scanProblemDialog: AlertDialog? = null
 
     /**
      * Page order is fixed: index 0 is the fault-order fragment and index 1 the general-affairs
@@ -127,33 +137,73 @@
 
             // 一键扫码
             btnScan.setOnNoDoubleClickListener {
-                // The scanner opens only when the permission callback reports code 0; any other
-                // code does nothing.
-                PermissionUtils.getStorage2CameraPermission(
-                    this@DevFixJiedanOrderListActivity,
-                    "扫一扫功能需要获取您的摄像头和内存权限，目的是扫码或者识别本地二维码，是否允许？"
-                ) { code -> if (code == 0) scanQrCode.launch(null) }
+                startDeviceScan()
             }
         }
     }
 
-    private fun showSnackbar(result: QRResult) {
-        // Turns each QRResult into one string: the raw text, else the raw bytes decoded as UTF-8,
-        // else an empty string. Cancel, missing permission and error each become a fixed code
-        // string, and the error form also carries the exception class and message.
-        val barcodeValue = when (result) {
+    /**
+     * Asks for the permissions and then opens the scanner. Used by the scan button and by the
+     * retry button of the scan error dialog.
+     */
+    private fun startDeviceScan() {
+        // The scanner opens only when the permission callback reports code 0; any other
+        // code does nothing.
+        PermissionUtils.getStorage2CameraPermission(
+            this,
+            "扫一扫功能需要获取您的摄像头和内存权限，目的是扫码或者识别本地二维码，是否允许？"
+        ) { code -> if (code == 0) scanQrCode.launch(null) }
+    }
+
+    /**
+     * Handles each way a scan can end. Only a code that was really read goes on to be parsed.
+     */
+    private fun onScanFinished(result: QRResult) {
+        when (result) {
             is QRResult.QRSuccess -> {
-                result.content.rawValue
+                // The raw text, else the raw bytes decoded as UTF-8, else an empty string.
+                val text = result.content.rawValue
                     ?: result.content.rawBytes?.let { String(it, Charsets.UTF_8) }
                     ?: ""
-            }
-            QRResult.QRUserCanceled -> "499"
-            QRResult.QRMissingPermission -> "498"
-            is QRResult.QRError -> "497=${result.exception.javaClass.simpleName}: ${result.exception.localizedMessage}"
+                applyScannedText(text)
+            }
+            // 用户主动取消，不做提示
+            QRResult.QRUserCanceled -> Unit
+            QRResult.QRMissingPermission -> {
+                showScanProblemDialog("没有摄像头权限，无法扫码，请在设置中开启", "去设置") {
+                    openScanPermissionSettings()
+                }
+            }
+            is QRResult.QRError -> {
+                logE(this, "扫码失败==${result.exception.javaClass.simpleName}: ${result.exception.localizedMessage}")
+                showScanProblemDialog("扫码失败，请重试", "重新扫码") {
+                    startDeviceScan()
+                }
+            }
         }
-
+    }
+
+    /**
+     * Shows why the scan failed, with one button for the next step and one to dismiss.
+     */
+    private fun showScanProblemDialog(message: String, actionText: String, onAction: () -> Unit) {
+        scanProblemDialog?.dismiss()
+        scanProblemDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> onAction() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 打开系统的应用详情页
+    private fun openScanPermissionSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun applyScannedText(text: String) {
         // 扫描结果
-        val scanResult = getScanResult(barcodeValue)
+        val scanResult = getScanResult(text)
         // Only states 3003, 3005 and 202 are accepted; their data fills the field and the search.
         // Any other state shows a toast and leaves both unchanged.
         if (scanResult.state == 3003
@@ -176,4 +226,11 @@
      */
     override fun initData() {
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        scanProblemDialog?.dismiss()
+        scanProblemDialog = null
+        super.onDestroy()
+    }
 }
